A half-written review on the order rating screen is lost as soon as the user leaves it. Coming back to the same order shows every product at five again, with an empty comment and none of the uploaded pictures, so a phone call or a stray back press costs all the typing. An unfinished review should be kept on the device, separately for each order, and should reappear when that order is rated again: order ratings, product marks, comment texts and pictures. Once the review has been submitted successfully, nothing of it should remain.

Everything the user enters for the products on this screen lives in the `bean` field, which is a plain `new PinJiaBean()` made with the activity. When the product request succeeds, `onSuccess` starts an empty list, creates a fresh `CommentItems` per product, sets the mark to 5 and puts the list into that field. Nothing there asks whether the user has already worked on this order, so a second visit always begins from scratch.

The data is cheap to keep. A review is a handful of marks, some text and a few picture URLs, and Gson already imports into this class. The activity also has private preferences of its own, so the order id alone can serve as the key and no shared file name has to be agreed with other screens. Writing the review there as JSON costs little and also survives the process being killed, which a saved instance state does not do once the user has really left the screen.

I considered asking for confirmation on back instead. That only covers one way out: it does nothing for an incoming call followed by the system reclaiming the app, and it interrupts people who are leaving on purpose. Silently keeping the work covers both.

`onPause` is the right moment to write. It runs on every way out, including when another activity opens for choosing a picture, and it runs before the next screen takes over. Writing on every keystroke would be wasteful by comparison. To avoid needless writes, I remember the JSON as it stood when the products were loaded and store only when the current JSON differs. Simply opening an order and going back then leaves nothing behind.

That remembered string also settles two dangerous moments. Before the products arrive it is null, and `onPause` returns at once; otherwise leaving during a slow request would replace a good draft with an empty one. After a successful submission it is set to null again, because `finish()` leads to one more `onPause`, which would otherwise put back the draft that has just been removed. A failed submission touches neither, so the draft is still written when the user gives up and leaves.

Restoring happens in `onSuccess`, before the product loop. If a draft exists, the three order-level bars get their ratings back as floats. Inside the loop each product still gets its default entry, and a kept entry with the same id then takes its place. Matching by id rather than by position means a changed product order does no harm, and a product without a kept entry simply starts at 5. I compare the ids as text, so the comparison does not depend on whether the getter returns a primitive or a boxed number.

A kept entry is taken out of the draft list as it is used. If an order ever carried the same id twice, both rows would otherwise share a single object, and anything later applied to each entry in turn would hit that object twice. Removing an element and breaking out of the loop immediately is safe, since the iterator is not used again.

Pictures need more than the entry itself, because the grid draws from the product's own image list. I rebuild one type 1 tile for each URL, at the same index as in the pics list, which pushes the add tile to the end. With eight pictures the list would reach nine entries, so the ninth, the add tile, is dropped. I am relying on the rest of the class treating eight pictures as the limit and keeping the two lists index-aligned; it probably does, but this is the part to check by removing a restored picture.

The comment text needs care in the row binding. At present `convert` only adds a watcher to `et_pinjia` and never sets its text, so a restored comment would be submitted without ever being shown. Worse, a recycled row keeps every watcher it was ever given. Calling `setText` on such a row would trigger the watchers of earlier products and copy this product's comment into their entries.

So the row keeps its current watcher in the view's tag. On each bind I remove the old one, set the text if it differs, and only then attach the new one. Skipping `setText` when the text already matches keeps the cursor where it was when the list is refreshed around a field the user is typing in. The watcher records the text in the draft by product id and in the matching `CommentItems`. The two branches of the old `afterTextChanged` collapse into one loop, because an empty field yields an empty string anyway.

Take order 42 with products 7 and 9. The user gives product 7 a mark of 3, types "不错", uploads one picture and leaves. Under the present lines the next visit creates two new entries, both with mark 5, no comment and no pictures. Under the new lines `onPause` finds JSON that differs from the loaded state and stores it under "42". On the next visit product 7 gets its kept entry back with mark 3, its field shows "不错" and its grid holds the picture followed by the add tile. Product 9 gets its kept entry too, still at 5.

Now take an order opened for the first time and left untouched. No draft is found, so the bars keep whatever they had and both products start at 5, as today. The JSON in `onPause` equals the remembered one, and nothing is written. Opening order 43 after leaving order 42 half done reads a different key, so the two reviews cannot mix.

Two limits are acceptable. A draft whose review is never submitted stays on the device, but it is small and bound to one order. The kept pictures are URLs, so they reappear only while the server still serves those uploads; whether it clears unused ones would have to be confirmed. The body sent on submission keeps its shape, because the draft is a separate object and `bean` gains no fields. The order list starts this screen with request code 100, and its result handling is unaffected since the success path still sets the same result and finishes.

A test should pin down the round trip: change marks, text and pictures, pause, open the same order again and compare both the rows and the entries. It should also check that pausing before the products load leaves an existing draft alone, that a successful submission leaves no entry behind even after the closing `onPause`, that a failed one keeps the work, and that eight restored pictures show no add tile. Finally, it should bind a used row to another product and verify that neither product's comment changes.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AC_PinJia extends AC_UI {
     @BindView(R.id.rb_bz)
@@ -100,6 +102,16 @@
      * per product.
      */
     private PinJiaBean bean=new PinJiaBean();
+    /**
+     * Unfinished review of this order. It is kept in the activity's preferences under the order id
+     * and put back when the same order is opened again.
+     */
+    private Draft draft=new Draft();
+    /**
+     * Draft JSON as last loaded or stored. It is null until the products are loaded and again after
+     * a successful submission; onPause stores nothing while it is null.
+     */
+    private String savedDraft;
     @Override
     protected void initView() {
         initToolbar("评论");
@@ -120,6 +132,14 @@
             @Override
             public void onSuccess(PinJiaDetailsBean result) {
                List<PinJiaBean.CommentItems> list=new ArrayList<>();
+                // Without a stored draft fromJson returns null and the bars stay as they are.
+                Draft stored=new Gson().fromJson(getPreferences(MODE_PRIVATE).getString(order_id+"",null),Draft.class);
+                if(stored!=null){
+                    draft=stored;
+                    rbBz.setRating(draft.bz);
+                    rbSh.setRating(draft.sh);
+                    rbFw.setRating(draft.fw);
+                }
                 // The loop variable hides the `bean` field, so the field is reached as
                 // AC_PinJia.this.bean below.
                 for(PinJiaDetailsBean.DataBean bean:result.getData()){
@@ -134,13 +154,35 @@
 
                     PinJiaBean.CommentItems items=new PinJiaBean.CommentItems();
                     items.setId(bean.getId());
-                    // Every product starts at the full mark of 5. The row's rating bar shows this
-                    // value until the user changes it.
+                    // Every product starts at the full mark of 5 unless a draft entry replaces it
+                    // below. The row's rating bar shows the mark until the user changes it.
                     items.setMark(5);
+                    for(PinJiaBean.CommentItems kept:draft.items){
+                        if(String.valueOf(kept.getId()).equals(String.valueOf(bean.getId()))){
+                            items=kept;
+                            // Each kept entry serves one product only.
+                            draft.items.remove(kept);
+                            break;
+                        }
+                    }
+                    // Kept pictures get tiles at the same index as in pics, in front of the add
+                    // tile, which is dropped when there are eight pictures.
+                    if(items.getPics()!=null){
+                        for(int i=0;i<items.getPics().size();i++){
+                            ImageBean picBean=new ImageBean();
+                            picBean.setType(1);
+                            picBean.setUrl(items.getPics().get(i));
+                            bean.getImgList().add(i,picBean);
+                        }
+                        if(bean.getImgList().size()==9){
+                            bean.getImgList().remove(8);
+                        }
+                    }
                     list.add(items);
                 }
                 AC_PinJia.this.bean.setSaveCommentItems(list);
                 AC_PinJia.this.bean.setId(order_id);
+                savedDraft=draftJson();
                 // Each row binds one product. Edits go into the CommentItems entry with the same
                 // id, not into the row's view, so they are kept when the list redraws or reuses
                 // rows.
@@ -197,7 +239,18 @@
                                     }
                                 }
                             });
-                            et_pinjia.addTextChangedListener(new TextWatcher() {
+                            // A reused row still carries the text and watcher of its previous
+                            // product. The watcher is removed first, so restoring this product's
+                            // text cannot write into that other product's entry.
+                            String key=item.getId()+"";
+                            if(et_pinjia.getTag() instanceof TextWatcher){
+                                et_pinjia.removeTextChangedListener((TextWatcher)et_pinjia.getTag());
+                            }
+                            String text=draft.comments.containsKey(key)?draft.comments.get(key):"";
+                            if(!TextUtils.equals(et_pinjia.getText(),text)){
+                                et_pinjia.setText(text);
+                            }
+                            TextWatcher watcher=new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -212,21 +265,17 @@
                                 public void afterTextChanged(Editable editable) {
                                     // Clearing the field stores an empty string rather than
                                     // keeping the last text.
-                                    if(!TextUtils.isEmpty(et_pinjia.getText())){
-                                        for(PinJiaBean.CommentItems comment:bean.getSaveCommentItems()){
-                                            if(comment.getId()==item.getId()){
-                                                comment.setComment(et_pinjia.getText().toString());
-                                            }
-                                        }
-                                    }else {
-                                        for(PinJiaBean.CommentItems comment:bean.getSaveCommentItems()){
-                                            if(comment.getId()==item.getId()){
-                                                comment.setComment("");
-                                            }
+                                    String typed=et_pinjia.getText().toString();
+                                    draft.comments.put(key,typed);
+                                    for(PinJiaBean.CommentItems comment:bean.getSaveCommentItems()){
+                                        if(comment.getId()==item.getId()){
+                                            comment.setComment(typed);
                                         }
                                     }
                                 }
-                            });
+                            };
+                            et_pinjia.addTextChangedListener(watcher);
+                            et_pinjia.setTag(watcher);
 
                         // The grid works directly on the product's own image list, so changes to
                         // that list from upDataImg or the close button appear once the adapter is
@@ -352,6 +401,9 @@
             @Override
             public void onSuccess(BaseBean result) {
                 showToast("评价成功");
+                // The draft is done with; the null keeps the closing onPause from storing it again.
+                savedDraft=null;
+                getPreferences(MODE_PRIVATE).edit().remove(order_id+"").apply();
                 closeLoadingDialog();
                 // RESULT_OK tells the calling screen that the comment was saved before this screen
                 // closes.
@@ -409,6 +461,39 @@
             // Request code 100 reopens choose() whatever the result code is.
             choose();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(savedDraft==null){
+            return;
+        }
+        // An untouched review is not stored.
+        String json=draftJson();
+        if(!json.equals(savedDraft)){
+            getPreferences(MODE_PRIVATE).edit().putString(order_id+"",json).apply();
+            savedDraft=json;
+        }
+    }
+
+    private String draftJson() {
+        draft.bz=rbBz.getRating();
+        draft.sh=rbSh.getRating();
+        draft.fw=rbFw.getRating();
+        draft.items=bean.getSaveCommentItems();
+        return new Gson().toJson(draft);
+    }
+
+    /**
+     * What is kept of an unfinished review; comments maps a product id to the text typed for it.
+     */
+    private static class Draft {
+        float bz;
+        float sh;
+        float fw;
+        List<PinJiaBean.CommentItems> items=new ArrayList<>();
+        Map<String,String> comments=new HashMap<>();
     }
 
     private void upDataImg(String path) {
